The birth date and validity start date fields on the info form are not checked properly as yyyyMMdd dates. If any of the first eight characters is a letter, a space or a sign, the save button throws a NumberFormatException and the app crashes. Month 00 and day 00 pass every check, so an entry like 19600030 or 20150300 is saved. A day of 00 also ends up inside the formatted validity range. Both dates should be refused with a toast, and the form kept open, unless they are made of digits with a real month and day.

Both date fields go through the same steps in the click handler. The length is checked first, then Integer.parseInt runs on substring(0, 4), then on substring(4, 6), and finally on substring(6, 8). The length check only confirms that at least eight characters exist. It says nothing about what those characters are. A letter, a space or a minus sign therefore reaches parseInt, and the NumberFormatException escapes onClick and brings the activity down. Take "1960O630", with a letter O: the year parses as 1960, then "O6" throws. The user loses the form and gets no message.

The range checks only test upper bounds. The month has to pass My_yue > 12, or My_yue2 > 12 for the validity date. The day has to pass > 31, > 30, > 29 or > 28, depending on the branch. There is no lower bound. "19600030" parses month 0. Zero is neither 2 nor in the 31-day list, so it falls into the 30-day branch, day 30 passes, and chusheng is stored as typed. "19600600" parses day 0, which is below every limit, so it is stored too. Signed substrings behave the same way: "-1" parses to a negative month that passes the upper bound.

On the validity side the damage reaches the formatted value. The range string is rebuilt from the parsed integers, and single digits get their leading zero back. A start of "20150300" with a term label beginning "10" is stored as "2015.03.00—2025.03.00" under qixian. With 长期 it is stored as "2015.03.00—长期".

I am fixing both problems in the same place where the length is checked. After the length check passes, a new branch tests that each of the first eight characters is between '0' and '9'. If one is not, it shows a toast and goes no further, so parseInt is never reached with bad input. I am putting that test in a small private static helper so the two date paths share one definition. The anonymous listener can call a private static method of the enclosing class without any extra plumbing. I considered catching NumberFormatException around the parsing instead. That would still let a plus sign or a leading minus through, because parseInt accepts them, and it would wrap a large nested block in another layer. An explicit digit test also matches the "例19600630" hint that the messages already give.

I am also deliberately checking for '0' to '9' rather than using Character.isDigit. Integer.parseInt accepts full-width and other Unicode digits. Birth dates are stored as typed, so an entry in full-width digits would otherwise end up in chusheng in a form that anything reading the Info file probably does not expect. A longer entry still passes if its first eight characters are digits, and chusheng still stores it whole. I am not changing that.

For the lower bounds, the month conditions become My_yue < 1 || My_yue > 12, and the same for My_yue2. Each reuses the existing "月越期" toast. Right after each day is parsed, a day below 1 gets the existing "日越期" toast and a return, which is how the other day failures already end. I am checking the day once there rather than adding a lower bound to each of the six leap-year branches. The error is the same for every month, and one check keeps the branches untouched. The two new format messages follow the wording of the existing length messages, with 格式错误 and the same example. The year checks keep their existing bounds. The birth date still rejects 2049 and later, and the validity date still rejects years above 2049.

Failures still behave as before. The keys committed before the failing check stay written, the failing date's key (chusheng or qixian) is not written, and finish() is not reached. "19600630" and "20150301" take exactly the same path as today. The digit test passes, month 6 and month 3 are within 1 to 12, and day 30 and day 1 are at least 1.

A Robolectric test should click btn_exit with a birth date of "1960O630" and assert that no exception is thrown and that the activity is not finishing. It should also assert that "19600030", "19600600" and a validity start of "20150300" each leave chusheng or qixian absent from the Info preferences. A fully valid form should still finish and store "2015.03.01—2025.03.01" for a "10" term, which pins the unchanged success path.

@@ -30,6 +30,20 @@
 	private Spinner mSpinner_xingbie;
 	private Spinner mSpinner_minzu;
 	private Spinner mSpinner_nianxian;
+
+	/**
+	 * Returns true when the first eight characters of a yyyyMMdd entry are all ASCII digits, so the
+	 * year, month and day substrings can be parsed. The caller has already checked the length.
+	 */
+	private static boolean isDateDigits(String date) {
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,10 @@
 				if (My_shengri.length() < 8) {
 					Toast.makeText(getApplicationContext(), "出生日期长度错误，例19600630",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isDateDigits(My_shengri)) {
+					// Letters, signs or spaces would make Integer.parseInt throw below.
+					Toast.makeText(getApplicationContext(), "出生日期格式错误，例19600630",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					int My_nian = Integer.parseInt(My_shengri.substring(0, 4));
 					// Years of 2049 and later are rejected here, while the validity date check
@@ -164,13 +182,20 @@
 					} else {
 						int My_yue = Integer.parseInt(My_shengri.substring(4,
 								6));
-						if (My_yue > 12) {
+						if (My_yue < 1 || My_yue > 12) {
 							Toast.makeText(getApplicationContext(),
 									"出生日期月越期，例19600630", Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							int My_ri = Integer.parseInt(My_shengri.substring(
 									6, 8));
+							// Day 00 is below every upper limit checked next, so reject it here.
+							if (My_ri < 1) {
+								Toast.makeText(getApplicationContext(),
+										"出生日期日越期，例19600630",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// This is the Gregorian leap rule. 2000 is a leap year because it
 							// divides by 400, so February allows 29 days; 1900 divides only by
 							// 100, so February stops at 28.
@@ -258,6 +283,9 @@
 								if (My_qixian.length() < 8) {
 									Toast.makeText(getApplicationContext(), "有限期限长度错误，例19600630",
 											Toast.LENGTH_SHORT).show();
+								} else if (!isDateDigits(My_qixian)) {
+									Toast.makeText(getApplicationContext(), "有效期限格式错误，例19600630",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									// The validity start date goes through the same year, month
 									// and day checks as the birth date, with the different year
@@ -269,12 +297,18 @@
 												.show();
 									} else {
 										int My_yue2 = Integer.parseInt(My_qixian.substring(4, 6));
-										if (My_yue2 > 12) {
+										if (My_yue2 < 1 || My_yue2 > 12) {
 											Toast.makeText(getApplicationContext(),
 													"有效年限月越期，例19600630", Toast.LENGTH_SHORT)
 													.show();
 										} else {
 											int My_ri2 = Integer.parseInt(My_qixian.substring(6, 8));
+											if (My_ri2 < 1) {
+												Toast.makeText(getApplicationContext(),
+														"有效年限日越期，例19600630",
+														Toast.LENGTH_SHORT).show();
+												return;
+											}
 											if (My_nian2 % 4 == 0 && My_nian2 % 100 != 0 || My_nian2 % 400 == 0) {
 												if (My_yue2 == 1 || My_yue2 == 3 || My_yue2 == 5
 														|| My_yue2 == 7 || My_yue2 == 8
